When the account screen fails to load, whether from a non-zero result or a response that cannot be parsed, it shows a short failure message and then sits there empty. The list's pull gestures are switched off, so the only way to try again is to leave and come back. A response that breaks partway through can also leave the total and some entries applied while the rest are missing. The failure should give the user a clear choice to retry or go back. Nothing on screen should change until a response has been read completely, and a retry must not duplicate entries.

Today AccountInfoActivity loads its data once. initViewData switches off both pull-refresh and load-more on the XListView, and onRefresh and onLoadMore are empty. getData shows a loading dialog and sends request 1033. getDataDeal dismisses that dialog and then either fills the screen or calls showMsg("获取数据失败！") for a non-zero info or a JSONException. After that message disappears, nothing on the screen can start the request again. The user sees an empty list under the total label and has to press back and reopen the screen.

The second weakness is the order in which getDataDeal touches the screen. It sets tv_total_money_intro and tv_total_money first. Then it loops over the list, calling lists.add for each entry as it goes. Only after the loop does it call setList and notifyDataSetChanged. The adapter was handed the same lists object in initViewData, so every add reaches the adapter's backing data right away.

If jsonList.getJSONObject(i) throws on an element in the middle of the array, the catch shows the failure message. By then the total label has already changed and the earlier entries already sit in the adapter's list, but nothing has told the adapter. The screen is left in a half-updated, unannounced state.

Here is a concrete case. Take info "0" and a result whose data has money 12.5 and a list holding one valid entry object followed by the plain string "x". For a non-doctor the present code sets the intro to account_rest and the total to "12.5", and appends the first entry to lists. It then throws on index 1 and shows the toast. The list view now holds one entry it was never notified about. Under the new code the first entry goes into a local list only. The exception is thrown before any view is touched, and the user gets the retry dialog with the screen exactly as it was.

The retry itself brings a third problem that the current code never meets, because getData runs only once. getDataDeal only ever appends to lists. Once a retry exists, a second successful response would stack its entries on top of the first. So success has to replace the contents of lists rather than extend them.

I want lists to stay the same object the adapter already holds, so I use clear followed by addAll instead of assigning a new ArrayList. The existing setList and notifyDataSetChanged calls stay after that, as they are now.

For the parsing order I keep the existing structure of getDataDeal: the try, the info.equals("0") check, the getString-then-reparse of data and list, and the catch. Only the sequence inside the success branch changes. The entries go into a local parsed list first. The money text is computed into a local String while still inside the try, because JsonUtils.getDouble sits inside the try today and I do not want to rely on whether it can throw.

Only after all of that succeeds do I set the intro label by AppState.isDoctor(), set tv_total_money, and swap the entries in. The displayed text is built the same way as before, with StringBuilder.append, so 12.5 still shows as 12.5. The doctor and non-doctor label choice is unchanged, only moved below the loop. The comments that describe the old order, and the one on lists that says it is never cleared, become false and need rewording.

I also considered turning on pull-to-refresh and routing onRefresh to getData, since the listener is already wired. The trouble is that ending a refresh gesture needs calls on XListView that this activity does not use anywhere. Switching the gesture on without them would probably leave the header spinning. It would also not fix the real gap: after a failure the user would still face an empty list with nothing telling them to pull.

A dialog built with the platform's android.app.AlertDialog fits better. It names the failure and puts both ways forward in front of the user. That means two new imports, AlertDialog and DialogInterface.

The dialog keeps the existing failure text "获取数据失败！" as its message and has two buttons. "重试" dismisses it and calls getData again; getData shows the loading dialog itself, so the user sees progress. "返回" finishes the activity, the same way the title bar's back button does. These labels are hardcoded like the existing message, because no string resources exist for them yet.

I make the dialog non-cancelable so the back key cannot close it and strand the user on the empty screen. The two buttons are the way out. Both the non-zero info branch and the catch call the same helper, so every failure path offers the retry. Callers that just open the activity by class see no difference on success.

There are a few edge cases around the dialog's lifetime. The response can arrive after the user has already left, and showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. It also returns if a failure dialog is already showing, so two failures can never stack two dialogs.

I keep the dialog in a field, mFailDialog, and override onDestroy to dismiss it if it is still showing, then call super. I declare onDestroy public. onCreate in this class is already public, which suggests the base class widened these lifecycle methods, and a public override is valid either way.

Tests should pin down three things. A non-zero info shows the retry dialog instead of a toast, and tapping retry sends request 1033 again with the same user_id. A response whose list contains a non-object element leaves tv_total_money, the intro label and the adapter exactly as they were. A failed load followed by a successful retry with two entries leaves lists holding exactly those two entries, and a second success replaces them rather than doubling them.

@@ -7,6 +7,8 @@
  */
 package com.quanelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,14 +39,29 @@
     private TextView tv_total_money;
     private TextView tv_total_money_intro;
     /**
-     * Handed to the adapter through setList; getDataDeal only appends to it and never clears it.
+     * Handed to the adapter through setList; getDataDeal replaces its contents only once a
+     * response has been parsed in full, so a retry never duplicates or half-fills it.
      */
     private List<AccountInfo> lists = new ArrayList();
+    /**
+     * Offers a retry after a failed load; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setLayoutResId(R.layout.activity_account_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would outlive its window, so it is closed here.
+        if (this.mFailDialog != null && this.mFailDialog.isShowing()) {
+            this.mFailDialog.dismiss();
+        }
+        this.mFailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +132,8 @@
     private void getDataDeal(String info, String result) {
         try {
             dismissDialog();
-            // Only info "0" counts as success; any other value shows the failure message through
-            // showMsg.
+            // Only info "0" counts as success; any other value offers a retry through
+            // showLoadFailed.
             if (info.equals("0")) {
                 JSONObject response = new JSONObject(result);
                 // Each level is read with getString and parsed again, which works whether it holds
@@ -124,6 +141,19 @@
                 // the catch.
                 JSONObject data = new JSONObject(response.getString("data"));
                 JSONArray jsonList = new JSONArray(data.getString("list"));
+                // Entries are collected apart from the adapter's list, so an entry that fails to
+                // parse leaves the list on screen untouched.
+                List<AccountInfo> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonList.length(); i++) {
+                    JSONObject activeOrder = jsonList.getJSONObject(i);
+                    // Each entry keeps type and num as strings and uptime as an int, in that
+                    // constructor order.
+                    AccountInfo info2 = new AccountInfo(JsonUtils.getString(activeOrder, "type"), JsonUtils.getInt(activeOrder, "uptime"), JsonUtils.getString(activeOrder, "num"));
+                    parsed.add(info2);
+                }
+                // The money value becomes text via StringBuilder.append, so 12.5 is shown as 12.5.
+                String money = new StringBuilder().append(JsonUtils.getDouble(data, "money")).toString();
+                // Nothing on screen changes until here, after the whole response has been read.
                 // Doctors get the total-earned label and others the remaining-balance label; the
                 // number shown is the same money field either way.
                 if (AppState.isDoctor()) {
@@ -131,24 +161,54 @@
                 } else {
                     this.tv_total_money_intro.setText(getResourceString(R.string.account_rest));
                 }
-                // The money value becomes text via StringBuilder.append, so 12.5 is shown as 12.5.
-                this.tv_total_money.setText(new StringBuilder().append(JsonUtils.getDouble(data, "money")).toString());
-                for (int i = 0; i < jsonList.length(); i++) {
-                    JSONObject activeOrder = jsonList.getJSONObject(i);
-                    // Each entry keeps type and num as strings and uptime as an int, in that
-                    // constructor order.
-                    AccountInfo info2 = new AccountInfo(JsonUtils.getString(activeOrder, "type"), JsonUtils.getInt(activeOrder, "uptime"), JsonUtils.getString(activeOrder, "num"));
-                    this.lists.add(info2);
-                }
+                this.tv_total_money.setText(money);
+                // The adapter keeps the same list object; its contents are replaced, so a reload
+                // after a retry shows each entry once.
+                this.lists.clear();
+                this.lists.addAll(parsed);
                 this.mAdapter.setList(this.lists);
                 this.mAdapter.notifyDataSetChanged();
             } else {
-                showMsg("获取数据失败！");
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            // A parse error shows the same message as a non-zero info.
+            // A parse error offers the same retry as a non-zero info; the screen keeps whatever it
+            // showed before.
             e.printStackTrace();
-            showMsg("获取数据失败！");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the account could not be loaded and lets them send the request again or
+     * leave the screen. Nothing is shown once the activity is finishing, and only one such dialog
+     * is shown at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mFailDialog != null && this.mFailDialog.isShowing()) {
+            return;
+        }
+        this.mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountInfoActivity.this.getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        this.mFailDialog.show();
     }
 }
